Requesting camera access goes wrong when the three permissions end up in mixed states. Suppose the user has permanently blocked the camera but only declined storage once. After the refusal the activity reports an ordinary denial, so the user is sent round the rationale and request loop again, and it can never succeed. The flow should also ask only for what is still missing instead of re-requesting all three each time. The outcome wanted: a refusal in which any refused permission can no longer be asked for counts as "never ask again".

Today the helper treats camera, write and read storage as one block. requestCameraPermissions checks hasSelfPermissions and shouldShowRequestPermissionRationale against the whole cameraPermissions array. It passes that same array to ActivityCompat.requestPermissions, and the proceed() method of UserInfoPermissionRequest does the same. After the result comes back, onRequestPermissionsResult calls verifyPermissions(grantResults). On failure it again asks shouldShowRequestPermissionRationale for all three and picks showNeverAskForCamera only when that answer is false.

The rationale check in PermissionUtils probably answers "does any of these permissions want a rationale". For a refused permission, a false rationale means the system will not ask again. The current condition therefore picks the never-ask path only when every permission has lost its rationale. Take the case where the camera is permanently blocked and storage was only declined. The storage permissions still return true, so the whole check returns true and showDeniedForCamera runs. Nothing the user does in the dialog can fix that state, because the camera is refused silently each time. This is the real bug. The refusal has to be judged per refused permission: if any one of them has no rationale left, the user must go to settings.

Two fixes suggest themselves. One is to keep the array-wide call and invert its meaning, which the "any" semantics of the library do not allow. The other is to loop over the permissions one at a time, passing single-element arrays to the same PermissionUtils methods the file already calls. I take the loop. It needs no new library calls and keeps the existing calls in the same form. I wrap it in a private isAnyPermanentlyRefused helper.

To know which permissions were refused, I also need the set that is still missing. I add missingCameraPermissions, which walks cameraPermissions in declared order and keeps those for which hasSelfPermissions on that single permission is false. It returns them as an array, built with ArrayList, so java.util.ArrayList and java.util.List have to be imported. The same helper lets the request path ask only for what is missing. requestCameraPermissions calls showCamera when the missing array is empty, checks the rationale against the missing set, and passes the missing set to requestPermissions. proceed() recomputes the missing set when it runs, because the user may have spent time on the rationale screen. If nothing is missing any more, it calls showCamera instead of firing an empty request. That last case is a small visible change: previously proceed() always issued a request whenever the activity was still alive.

In onRequestPermissionsResult the success path stays the same: verifyPermissions true leads to showCamera. On failure I compute the refused set from the live state rather than from grantResults. The caller passes only the activity, the request code and the results, not the permission names, and the live state is the truth anyway. If the refused set turns out to be empty, everything is held and showCamera runs. Otherwise isAnyPermanentlyRefused decides between showNeverAskForCamera and showDeniedForCamera. The caller in the activity keeps passing (this, requestCode, grantResults) and calling requestCameraPermissions(this) exactly as now, so neither signature changes.

Here is an example. Say the camera was blocked with "never ask again", write storage is denied with a rationale pending, and read storage is denied with a rationale pending. Today the rationale check on all three is true, so showRationaleForCamera runs and proceed() requests all three. The camera is refused without a dialog; if the user declines storage, the rationale check is still true and showDeniedForCamera runs, leaving the loop open. With the new lines the missing set holds all three and the rationale step looks the same. After the refusal, however, the per-permission check finds the camera without a rationale, so showNeverAskForCamera runs. A second example: the camera is already granted and storage is merely declined. Today the request names all three permissions; now only the two storage permissions are requested. The final outcome is showDeniedForCamera in both versions, because both storage permissions still want a rationale.

One edge case is an interrupted request, which delivers an empty grantResults. verifyPermissions probably returns false for it, and the denial path runs as before. A permission that was never actually shown a dialog may then report no rationale and be taken as blocked. The current code has the same weakness when all three report false, so I leave interrupted requests as they are. Another edge is the switch case. I keep the refused array inside the else branch so no variable leaks across case labels.

The header comment and the javadoc on cameraPermissions both say the three are checked and requested together as one set. That stops being true, so both need rewriting. The header should say that only missing permissions are requested and that any permanently refused one leads to showNeverAskForCamera. The inline comment in the refusal branch needs the same correction.

A test should pin down the mixed state. With the camera having no rationale and storage having one, a failed result must call showNeverAskForCamera. With every refused permission still having a rationale, it must call showDeniedForCamera. When the camera is granted beforehand, the request must name only the two storage permissions. When everything becomes granted before proceed() runs, showCamera must be called and no request made.

@@ -1,34 +1,65 @@
 /*
- * Asks for camera and external storage read and write as one set before UserInfoActivity opens the
- * camera, under request code 3. showCamera runs at once when hasSelfPermissions accepts all three.
- * When a rationale is due, showRationaleForCamera goes first; otherwise showCamera runs after the
- * system dialog, once the result is forwarded to onRequestPermissionsResult. A refusal ends in
- * showNeverAskForCamera or showDeniedForCamera.
+ * Asks for camera and external storage read and write before UserInfoActivity opens the camera,
+ * under request code 3. Only the permissions not yet granted are requested, so a partial grant
+ * from an earlier attempt is not asked for again. showCamera runs at once when all three are
+ * already held. When a rationale is due for one of the missing permissions,
+ * showRationaleForCamera goes first; otherwise showCamera runs after the system dialog, once the
+ * result is forwarded to onRequestPermissionsResult. A refusal ends in showNeverAskForCamera when
+ * any refused permission can no longer be asked for, and in showDeniedForCamera otherwise.
  */
 package cn.cydano.smarthome.ui;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class UserInfoPermissions {
 
     private static final int REQUEST_CAMERA = 3;
 
     /**
-     * All three are checked and requested together, so one system request covers camera and
-     * storage access.
+     * All three are needed before the camera opens; each is checked on its own, and one system
+     * request covers whichever of them are still missing.
      */
     private static final String[] cameraPermissions = new String[]{
         "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * Returns the members of cameraPermissions that are not granted yet, in their declared order.
+     */
+    private static String[] missingCameraPermissions(UserInfoActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : cameraPermissions) {
+            if (!permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when at least one refused permission no longer offers a rationale, meaning the system
+     * will refuse it again without asking.
+     */
+    private static boolean isAnyPermanentlyRefused(UserInfoActivity target, String[] refused) {
+        for (String permission : refused) {
+            if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void requestCameraPermissions(UserInfoActivity target) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
+        String[] missing = missingCameraPermissions(target);
+        if (missing.length == 0) {
             target.showCamera();
-        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             target.showRationaleForCamera(new UserInfoPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_CAMERA);
         }
     }
 
@@ -48,7 +79,12 @@
         public void proceed() {
             UserInfoActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA);
+            String[] missing = missingCameraPermissions(target);
+            if (missing.length == 0) {
+                target.showCamera();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_CAMERA);
         }
 
         @Override
@@ -65,9 +101,13 @@
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
                 } else {
-                    // After a refusal, a false rationale check means never ask again was chosen,
-                    // so showNeverAskForCamera runs; true leads to showDeniedForCamera.
-                    if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+                    // After a refusal, a refused permission without a rationale means never ask
+                    // again was chosen for it, so showNeverAskForCamera runs as soon as one such
+                    // permission exists; otherwise showDeniedForCamera runs.
+                    String[] refused = missingCameraPermissions(target);
+                    if (refused.length == 0) {
+                        target.showCamera();
+                    } else if (isAnyPermanentlyRefused(target, refused)) {
                         target.showNeverAskForCamera();
                     } else {
                         target.showDeniedForCamera();
